The language detection routine works, but its body is much harder to follow than what it does. Gathering device locales takes an index range and iterator, then a temporary list of tags, then a second pass to normalize them. The Argentina fallback has a branch that sets a variable that is already null back to null. The final fallback unpacks the same choice twice. Simplify it so the flow reads as plain Java, with no change to which language is chosen for any saved preference, locale list or time zone. Callers and tests must see the same results.

`detectLanguage` makes its choice in four steps. A saved `appLanguage` preference wins if it normalizes to a supported code. Otherwise it builds a `LocaleListCompat` from the device. It reduces that list to distinct supported codes, looks up the time zone's languages, and picks from the two. The decisions are sound. The code around them carries more machinery than the decisions need, and I want to strip that away without touching any outcome.

The locale collection is the worst spot. It builds an `IntRange` with `RangesKt.until(0, locales.size())`, pulls an `IntIterator` from it, and loops with `hasNext`/`nextInt`. Each locale becomes a language tag in a list called `languageTags`, and a second loop runs `LanguageSupport.normalizeLanguage` on each tag into `languages`. The intermediate list does nothing: every tag it holds is normalized right away and then dropped. I want a single counted loop from 0 to `locales.size()`. It should fetch each locale, normalize its tag on the spot, and add the code if it is non-null. The null handling stays the same. A null locale yields no code, and a tag that `normalizeLanguage` rejects yields no code. Only non-null codes ever reach `languages`, just as before. The comment about tags like fa-IR being cut to their base code still describes this loop, so it moves to sit above the merged loop.

I considered pulling the locale gathering and the zone lookup out into private helpers. That would shorten `detectLanguage`, but it mostly relocates the same lines and makes the change much larger. The real awkwardness is in how each step is written, not in where it lives, so I keep everything inline and simplify in place.

The second spot is the zone lookup. After `timeZoneLanguages.get(timeZoneId)` returns null, the code tests the Argentina prefix with `StringsKt.startsWith(timeZoneId, "America/Argentina/", false)`. Its else branch assigns `zoneLanguages = null`, which it already is. That branch is dead weight. Passing false for ignoreCase makes the Kotlin helper a plain case-sensitive prefix test, which is exactly `String.startsWith`. I fold the two conditions into one: `zoneLanguages == null && timeZoneId.startsWith("America/Argentina/")`. It sets the list to `CollectionsKt.listOf("es")`, and the comment explaining why Argentina zones map to Spanish moves inside that block. `timeZoneId` comes from `TimeZone.getDefault().getID()`, which does not return null, so calling `startsWith` on it directly is safe.

The candidate scan uses an explicit `Iterator<String>` with `hasNext`/`next` just to walk a list in order. An enhanced for loop over `candidates` does the same walk in the same order and returns at the same first match. Once that goes, `java.util.Iterator` has no remaining use, so I drop its import.

The last spot is the fallback with no zone entry. The current else block computes `firstSupportedLanguage` as the first candidate or null, then maps null to "en". The zone branch always returns, so the else is not needed. Candidates only ever hold non-null codes, so the first element can never be null. One expression, the first candidate when the list is non-empty and "en" otherwise, gives the same answer. The Europe/Paris example comment still describes it and stays in place.

With `IntRange`, `IntIterator`, `RangesKt` and `StringsKt` no longer referenced, their imports go too. `CollectionsKt` stays, because `distinct`, `listOf` and `first` are still used. `distinct` keeps the first occurrence of each code, so the user's locale order still decides ties. The raw `Map` and the `(List)` cast on `TIMEZONE_LANGUAGES` stay as they are, since that table's declared type lives elsewhere. The local `prefs` copy and the saved-preference check are untouched.

Two inputs show the behaviour is unchanged. First, take no saved preference, zone America/Argentina/Cordoba, which has no table entry, and device locales en-US then es-AR. Today the tags become [en, es], the prefix test yields [es], the scan skips en, and es is returned. Under the simplified lines the single loop yields [en, es], the combined condition sets [es], the for loop skips en, and es is returned. Second, take zone Europe/Paris, which has no entry, and a single ru-RU locale. Both versions produce candidates [ru], find no zone list, and return ru. With no supported locale at all, both return "en".

Callers keep the same contract. `MainActivity`, `UpdateBridge` and `WebBridge` call `detectLanguage()` and get a code string, and `WebBridge` writes `appLanguage` through the public `prefs` field. Neither the signature nor the field changes. The existing test writes "tr" with `commit()` and reads the result back, so it should pass unchanged. A useful addition would pin down the fallback paths. One case has no saved value and checks that an Argentina sub-zone with a non-Spanish first locale still yields es. Another checks that an unlisted zone picks the first supported device language, and "en" when there is none. Those cases guard exactly the branches I am reshaping.

Nothing here touches the stored preference key, its format, or the zone table, so saved settings behave exactly as before.

@@ -17,13 +17,8 @@
 import com.sytalio.MainActivity;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,21 +48,12 @@
         } else {
             locales = LocaleListCompat.create(Locale.getDefault());
         }
-        IntRange range = RangesKt.until(0, locales.size());
-        ArrayList<String> languageTags = new ArrayList<>();
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            Locale locale = locales.get(iterator.nextInt());
-            String languageTag = locale != null ? locale.toLanguageTag() : null;
-            if (languageTag != null) {
-                languageTags.add(languageTag);
-            }
-        }
         // Each language tag, such as fa-IR, is cut to its base code; tags that do not map to a
         // supported code are dropped.
         ArrayList<String> languages = new ArrayList<>();
-        for (String tag : languageTags) {
-            String normalized = LanguageSupport.normalizeLanguage(tag);
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String normalized = locale != null ? LanguageSupport.normalizeLanguage(locale.toLanguageTag()) : null;
             if (normalized != null) {
                 languages.add(normalized);
             }
@@ -76,20 +62,14 @@
         List<String> candidates = CollectionsKt.distinct(languages);
         Map timeZoneLanguages = LanguageSupport.TIMEZONE_LANGUAGES;
         List<String> zoneLanguages = (List) timeZoneLanguages.get(timeZoneId);
-        if (zoneLanguages == null) {
+        if (zoneLanguages == null && timeZoneId.startsWith("America/Argentina/")) {
             // The zone table has no entries under the America/Argentina/ prefix, so any zone with
             // that prefix maps to Spanish here.
-            if (StringsKt.startsWith(timeZoneId, "America/Argentina/", false)) {
-                zoneLanguages = CollectionsKt.listOf("es");
-            } else {
-                zoneLanguages = null;
-            }
+            zoneLanguages = CollectionsKt.listOf("es");
         }
         if (zoneLanguages != null) {
             // First device language spoken in this time zone, otherwise the zone's first language.
-            Iterator<String> candidateIterator = candidates.iterator();
-            while (candidateIterator.hasNext()) {
-                String pickLanguage = candidateIterator.next();
+            for (String pickLanguage : candidates) {
                 if (zoneLanguages.contains(pickLanguage)) {
                     return pickLanguage;
                 }
@@ -98,11 +78,9 @@
             // candidates [en, ku], and ku is returned; with only en-US, none match and ar is
             // returned.
             return CollectionsKt.first(zoneLanguages);
-        } else {
-            // Example: zone Europe/Paris has no entry, so locale ru-RU gives ru, and a device with
-            // no supported language gives en.
-            String firstSupportedLanguage = !candidates.isEmpty() ? candidates.get(0) : null;
-            return firstSupportedLanguage != null ? firstSupportedLanguage : "en";
         }
+        // Example: zone Europe/Paris has no entry, so locale ru-RU gives ru, and a device with
+        // no supported language gives en.
+        return !candidates.isEmpty() ? candidates.get(0) : "en";
     }
 }
